The photo editor's finger painting layer has one fixed stroke width of 6dp, shared by the pen and the eraser. Users should be able to pick a pen size and a separate, usually wider, eraser size. Erasing with a thin line is tedious, and no other thickness is possible today.

The view sets up a single `mPaint` in the constructor with a stroke width of `SFUtils.dp2px(context, 6)`. Nothing changes it afterwards. `setErase` only swaps the xfermode between CLEAR and null, so an erase segment is exactly as thin as a paint segment. No caller can choose a thickness. The editor already drives this view through `setColor` and `setErase`, so size setters fit the same pattern.

I want two sizes, pen and eraser, each kept in its own field. The one shared Paint then carries whichever width matches the current mode. A single setter that writes straight into `mPaint` would be the smallest change. But it would force callers to reset the size on every switch between pen and eraser, and the previous pen size would be lost. So I store `mBrushWidth` and `mEraserWidth`, and track the mode in `mErasing`. `setErase` applies the matching width along with the xfermode. `setBrushSize` and `setEraserSize` take dp and convert with `SFUtils.dp2px(getContext(), dp)`, the same way the constructor already calls it with an int. They only touch the live paint when their mode is active. That way, setting the eraser size while painting does not thicken the pen.

Defaults must not change. Both widths start at the 6dp value, so callers that never call the new setters see the same strokes as now, in both modes. As the header comment says of colour, size changes apply only to strokes drawn afterwards. Strokes already in the bitmap keep their width. A test should pin down three things. First, after `setEraserSize(20)` and `setErase(true)`, the paint width equals dp2px(20). Second, `setErase(false)` brings the width back to dp2px(6). Third, `setBrushSize` called while erasing leaves the eraser width alone.

For example, today `setErase(true)` followed by a drag erases a 6dp-wide path. With the new lines, `setEraserSize(20)` and then `setErase(true)` erase a 20dp-wide path. After `setErase(false)`, the next stroke is painted at the 6dp pen width again.

@@ -29,6 +29,9 @@
     private Canvas mDrawCanvas;
     private float mLastX;
     private float mLastY;
+    private float mBrushWidth;
+    private float mEraserWidth;
+    private boolean mErasing;
 
     public SFDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(SFUtils.dp2px(context, 6));
+        mBrushWidth = SFUtils.dp2px(context, 6);
+        mEraserWidth = mBrushWidth;
+        mPaint.setStrokeWidth(mBrushWidth);
     }
 
     @Override
@@ -93,7 +98,25 @@
 
     public void setErase(boolean erase) {
         // With CLEAR, each segment sets its pixels to transparent instead of painting colour.
+        mErasing = erase;
         mPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        mPaint.setStrokeWidth(erase ? mEraserWidth : mBrushWidth);
+    }
+
+    /** Sets the pen width in dp for strokes drawn afterwards. */
+    public void setBrushSize(int dp) {
+        mBrushWidth = SFUtils.dp2px(getContext(), dp);
+        if (!mErasing) {
+            mPaint.setStrokeWidth(mBrushWidth);
+        }
+    }
+
+    /** Sets the eraser width in dp for strokes erased afterwards. */
+    public void setEraserSize(int dp) {
+        mEraserWidth = SFUtils.dp2px(getContext(), dp);
+        if (mErasing) {
+            mPaint.setStrokeWidth(mEraserWidth);
+        }
     }
 
     /** Clears all strokes. */
